The streaming tests share one stub server, but two of them read its request log as if it started empty for each test. The retry test counts every stream request the server has ever seen, so earlier tests can make it pass even if the player never retries. The query test looks at the last request on record, which may come from an earlier test. A retry test that fails also leaves its remaining failures armed for later tests. Each test should judge only its own requests and leave the server as it found it.

The class drives the streaming service through a media controller and checks the results against a stub server that all the tests share. The M3U test shows how long the server's state lasts: it rewrites KSTB's stream URL and restores it in a finally block so that later tests see the usual configuration. Settings on the server outlive a single test. Its record of stream requests, returned by streamQueries(), probably does too.

Two checks read that record as though it began with the current test. The retry test arms four failures, starts playback, waits for the player, and asserts that streamQueries().size() is at least five. Suppose the query test and the notification test have already run and each made a couple of requests. The list then holds four or five entries before the retry test makes any. If the player got through on its first attempt, or the failures were never used up, the assertion would still pass. It would then prove nothing about retrying.

The query test has the same weakness in a milder form. It takes the last entry of the whole list and matches it against the aid/aidtype pattern. If this test's play() made no request at all, the last entry would belong to some earlier test. It would match, and the test would pass without ever looking at its own request. If no test had made a request yet, the list would be empty and get(size() - 1) would throw an index error instead of failing with the query list as its message.

The cure is to take a baseline. Each of these two tests reads streamQueries().size() before it starts the app. After playback it looks only at the entries past that index. I want one small instance helper that returns a copy of that tail, so both tests slice the list the same way. It is an instance method because server comes from the base class, and I do not want to assume that field is static. It copies the sublist because streamQueries() may return the server's live list, and a view would change under the assertion. It clamps the start with Math.min(before, all.size()) so that a log which has somehow been cleared gives an empty list rather than an exception.

Here is how the retry test reads with five requests already on record. Today, one successful request brings the size to six, and six is at least five, so it passes. With the baseline, before is 5. A single successful request leaves one new query, and 1 is less than 5, so it fails as it should. Four rejected requests and one good one leave five new queries, and it passes. The assertion also gets the new-query list as its message, the way the query test already does, so a failure shows what actually arrived.

For the query test, I first assert that the new list is not empty, with the list as the message. Then I match its last entry against the unchanged pattern. This is stricter than today: a test that made no request of its own now fails instead of borrowing another test's. An empty log now gives an assertion failure rather than an index error. I keep the check on the last request rather than on every new one. The existing comment states the contract as a property of the last stream request, and I do not want to guess what an earlier request in the same test may carry.

The retry test has a second leak. It calls server.failStream(4) and never undoes it. If playback gives up, or idleUntil times out, before all four failures are spent, the leftovers wait on the shared server. The next test to play a stream would then see failures it never asked for and would fail or slow down for no clear reason. Following the M3U test's pattern, I wrap the rest of the test in try/finally and call server.failStream(0) in the finally block. I expect that count to mean no more failures, since the method takes the number of requests to reject. That is probably how the server treats it, and it is worth checking when I run the class.

The static controller field is a smaller version of the same problem. session() stores a MediaControllerCompat built on one test's activity and session token. Nothing ever clears it, so it outlives the test and keeps that activity and session reachable. The comment on the field says state() throws a NullPointerException if session() has not run. That is only true before the first test. After that, state() would quietly read the previous test's controller. An @After method that sets the field back to null makes the comment true for every test. I reword the comment to say the field is cleared after each test. I need to import org.junit.After, and java.util.ArrayList for the helper's copy. JUnit runs a subclass's @After methods before the base class's, so the reset does not interfere with any teardown AppTestBase may do.

I considered clearing the server's request log between tests instead of taking baselines. That would need a method on the server that this class does not call today. It would also change what other test classes that share the server see. The baseline keeps everything inside this class and only reads what the server already offers.

I also considered a stricter equality in the retry test, exactly five new requests. The player may well make extra requests after it starts, such as a second connection or a playlist fetch on another station. "At least five since the test began" is the honest form of the claim the comment already makes. I update that comment so it says the count covers this test's requests and explains the finally block.

The other tests do not need this. The two playlist tests check the player's current media URI, which belongs to the current test. The notification and volume tests read the NotificationManager and the player of the current application. Neither depends on what earlier tests did to the request log. The first test's pause and stop checks go through state(), which is still backed by the controller that session() set moments earlier.

Once this is in place, the class should pin down a few things on any run order. The retry test passes only if this test's own requests number at least five. The query test fails if its play() made no request. No test starts with leftover failures or a controller from a previous test. Running the retry test alone and then after the rest of the class should give the same result. Before, the second run could pass on requests the first tests left behind.

@@ -27,22 +27,29 @@
 import com.melvolin.commotion.ui.audio.AudioControlViewModel;
 import com.melvolin.commotion.ui.station.StationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamingServiceTest extends AppTestBase {
 
     @Test
     public void playsPausesAndStopsTheStationStreamWithItsQueryOptions() throws RemoteException {
+        // The server is shared by the whole class, so only the requests that arrive from here on
+        // belong to this test.
+        int before = server.streamQueries().size();
         MediaControllerCompat.TransportControls controls = session(startApp("WKOA Stub FM", activity -> { }));
 
         controls.play();
         idleUntil("the stream to play", () -> player().isPlaying() && state() == PlaybackStateCompat.STATE_PLAYING);
-        List<String> queries = server.streamQueries();
-        // The last stream request must carry a 36-character id of hex digits and dashes plus
-        // aidtype=gaid. The full query list is the failure message.
+        List<String> queries = newQueries(before);
+        // This test must have made at least one stream request, and the last of them must carry a
+        // 36-character id of hex digits and dashes plus aidtype=gaid. The query list of this test
+        // is the failure message.
+        assertTrue(queries.toString(), !queries.isEmpty());
         assertTrue(queries.toString(), queries.get(queries.size() - 1).matches("aid=[0-9a-f-]{36}&aidtype=gaid"));
 
         controls.pause();
@@ -122,12 +129,20 @@
     @Test
     public void retriesAStreamThatFails() throws RemoteException {
         // With four failing stream requests set up, playback starts only after retries, so at
-        // least five requests arrive.
+        // least five requests arrive during this test. Requests made by earlier tests on the
+        // shared server do not count. The finally block clears any failures that were not used
+        // up, so later tests get a working stream.
+        int before = server.streamQueries().size();
         server.failStream(4);
-        session(startApp("WKOA Stub FM", activity -> { })).play();
+        try {
+            session(startApp("WKOA Stub FM", activity -> { })).play();
 
-        idleUntil("the stream to play", () -> player().isPlaying());
-        assertTrue(server.streamQueries().size() >= 5);
+            idleUntil("the stream to play", () -> player().isPlaying());
+            List<String> queries = newQueries(before);
+            assertTrue(queries.toString(), queries.size() >= 5);
+        } finally {
+            server.failStream(0);
+        }
     }
 
     /** The player of the bound StreamingService, or null while none is bound. */
@@ -139,10 +154,17 @@
     }
 
     /**
-     * Set by session() and read by state(). state() throws a NullPointerException if session() has
-     * not run.
+     * Set by session() and read by state(). Cleared after each test, so state() throws a
+     * NullPointerException if session() has not run in the current test.
      */
     private static MediaControllerCompat sController;
+
+    @After
+    public void releaseController() {
+        // The controller belongs to the activity and session of one test. Left in the static
+        // field, it would be read by the next test and keep the old activity alive.
+        sController = null;
+    }
 
     /** The transport controls of the media session of StreamingService, once the app has bound it. */
     private static MediaControllerCompat.TransportControls session(StationActivity station) throws RemoteException {
@@ -163,4 +185,13 @@
         KeyEvent key = shadowOf(notification.actions[0].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         return key.getKeyCode();
     }
+
+    /**
+     * A copy of the stream queries that the shared server has received after the first
+     * {@code before} of them, that is, the requests made since the test took that count.
+     */
+    private List<String> newQueries(int before) {
+        List<String> all = server.streamQueries();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
 }
